Once a search runs, its results replace the open page in the launcher's container, and from then on the launcher has no idea which page the results replaced. Pressing Back on the results leaves the launcher instead of going back to that page. The page buttons also never show which page is open, or that search results are on screen instead. Back on search results should bring back the page they replaced and clear the finished search from the field. The page buttons should reflect what is on screen, including after a rotation.

Today the activity keeps no navigation state of its own. showPage builds a fragment for the page value, writes that value to PREF_LAST_OPEN_PAGE and hands the fragment to showFragment. search hands a SearchMedia fragment to the same showFragment. showFragment removes the sub-page found under R.id.mainLayout and calls replace on R.id.container without adding anything to a back stack. So once results are shown, nothing in the activity records that they are there or which page they replaced. The preference still holds the page, because search never writes it, but nothing reads it after start-up.

Because no transaction goes on the back stack and the activity does not override onBackPressed, Back on the results falls through to the default, which most likely finishes the launcher. Suppose a user is on Favorites, types "cat" and confirms. The container holds the results for "cat". Back then closes the app, when the user almost certainly expected Favorites again. The field still reads "cat" on the next visit if the activity survives, which adds to the impression that the search is still active.

The page buttons are plain click targets. onCreate wires the four of them one by one, and nothing ever changes their state. Nothing marks which page is open, and nothing shows that search results have taken its place.

I considered the route the code itself hints at: call addToBackStack in showFragment for search results and let the fragment manager pop back to the page. That restores the old page instance with its scroll position, which is attractive. But every search would push another entry, so three searches in a row would need three Back presses. The remove of the R.id.mainLayout sub-page would also be replayed in reverse on every pop, a path that nothing exercises today. The activity would still not know what is on screen, so the button state could not follow. I prefer to track the state in two fields and rebuild the page through showPage when Back is pressed. That keeps every container change going through the same showPage and showFragment path.

The state is an int mPage and a String mQuery. mPage is the page last shown, and showPage sets it. While results are up it names the page that Back returns to. mQuery is the trimmed text of the search whose results fill the container, and it is null while a page is shown. search sets it just before it shows the SearchMedia fragment. showPage clears it. onBackPressed then only needs to ask whether mQuery is non-null: if so it calls showPage(mPage), otherwise it defers to super.onBackPressed, so Back from a page behaves exactly as before. An open suggestion drop-down should still take Back first, because the text view most likely dismisses its own popup before the activity sees the key.

Clearing the field belongs in showPage rather than in onBackPressed. Tapping a page button while results are shown also ends the search, and the leftover text would be stale in that case too. I only clear the field when its trimmed text still equals mQuery. If the user has already started typing a new query after the search, that text stays. With the "cat" example, Back finds mQuery equal to "cat" and the field reading "cat", so the field is emptied. mQuery becomes null, mPage stays PAGE_FAVORITES, and a fresh MainFavorite fills the container. If the field read "dog" by then, Favorites comes back and "dog" stays in the field. Emptying the field runs the adapter's filter, and the FilterQueryProvider already returns null for empty text, so no drop-down appears.

Rebuilding the page means it comes back fresh rather than at its old scroll position. Tapping a page button already behaves that way, so this fits the way the launcher treats pages. showPage also writes the preference again. The value is the same one the page was opened with, so what the next cold start opens does not change.

Recreation needs care. onCreate deliberately skips showPage when savedInstanceState is present, because the fragment manager puts back whatever the container held, page or results. Without saved state the new fields would come back as their defaults: mPage would be PAGE_VIDEOS and mQuery would be null. After a rotation on the "cat" results, Back would then close the app again, and the buttons would show a page that is not on screen. So onSaveInstanceState stores both fields under two private keys. The else branch in onCreate reads them back and refreshes the buttons. I read the page with PAGE_VIDEOS as the fallback, which matches what showPage opens for unknown values. The comment above that if has to say that the restored screen may be results too, and that only the state is read back.

For the buttons I add a private array of the four page button ids and use it in two places. onCreate sets the listeners in a loop over it, and updatePageButtons loops over it calling setSelected. The selected id comes from a small pageButton mapping built on the same switch shape as showPage. Any value that is not a page maps to R.id.pageVideos, because showPage's default opens MainVideos for such values. A stale or odd stored preference therefore still marks the button of the page that is really shown. While mQuery is set, the selected id is View.NO_ID, so no button is selected: none of them describes what is on screen. Whether the selection is visible probably depends on the button backgrounds reacting to the selected state. That is a layout matter, and with setSelected the state is there for them to use.

updatePageButtons runs at the end of showPage, after search has shown its results, and in the restore branch. Those are the only places where the screen changes, so the buttons cannot drift from mQuery and mPage. search now trims the query once and reuses the result. The blank-text check keeps its meaning: spaces-only text still leaves the current page and state alone and does not touch mQuery.

The public page constants stay as they are. Callers build the activity with Robolectric and start it on PAGE_VIDEOS, and they keep working. A fresh start still shows the stored page through showPage, and the settings button is still wired separately. SetupService is still started on every creation. The class comment gains a sentence about Back from search results, since that is now part of the launcher's behaviour.

Edge cases I checked: Back on a page with no search never touches mQuery, so it reaches super. A search started from a page reached through an odd stored value returns to that same odd value, and showPage opens Videos for it again. A second search while results are already shown only replaces mQuery, so one Back still returns to the original page rather than to the earlier results. This matches the decision not to build a stack of searches.

A test should cover several cases. Starting on PAGE_FAVORITES and searching "cat" should leave the container holding SearchMedia with no page button selected. Then onBackPressed should leave the activity running, with MainFavorite in the container, the field empty and only the Favorites button selected. Another case types different text before Back and checks that the text survives. A recreation after searching should check that Back still restores the page. A plain Back on a page should still finish the activity.

@@ -28,7 +28,8 @@
 import brivero.max.player.utils.MyUtils;
 
 /**
- * Launcher: the pages, the search field and the settings
+ * Launcher: the pages, the search field and the settings. Back on search results returns to the
+ * page they replaced.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,25 +39,70 @@
 	 */
 	public static final int PAGE_VIDEOS = 0, PAGE_FOLDERS = 1, PAGE_FAVORITES = 2, PAGE_LAST_VIEW = 3;
 
+	/**
+	 * Keys of the navigation state kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page", STATE_QUERY = "state_query";
+
+	/**
+	 * The buttons that open the pages, in the order of the page values.
+	 */
+	private static final int[] PAGE_BUTTONS = { R.id.pageVideos, R.id.pageFolders, R.id.pageFavorites,
+			R.id.pageLastView };
+
 	private AutoCompleteTextView mSearch;
+
+	/**
+	 * The page last shown. While search results fill the container this is the page that Back
+	 * returns to.
+	 */
+	private int mPage = PAGE_VIDEOS;
+
+	/**
+	 * The trimmed text of the search whose results fill the container, or null while a page is
+	 * shown.
+	 */
+	private String mQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		findViewById(R.id.pageVideos).setOnClickListener(this);
-		findViewById(R.id.pageFolders).setOnClickListener(this);
-		findViewById(R.id.pageFavorites).setOnClickListener(this);
-		findViewById(R.id.pageLastView).setOnClickListener(this);
+		for (int id : PAGE_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.settings).setOnClickListener(this);
 		initSearch();
-		// On recreation the fragment manager restores the page itself, so the stored page is only
-		// shown on a fresh start.
+		// On recreation the fragment manager restores the page or the search results itself, so
+		// the stored page is only shown on a fresh start; otherwise only the state describing
+		// what is on screen is read back.
 		if (savedInstanceState == null) {
 			showPage(MyUtils.getGlobalPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, PAGE_VIDEOS));
+		} else {
+			mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEOS);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			updatePageButtons();
 		}
 		// Started on every creation, including after a rotation.
 		startService(new Intent(this, SetupService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on search results goes to the page they replaced instead of leaving the launcher.
+		// Back on a page behaves as before.
+		if (mQuery != null) {
+			showPage(mPage);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -97,7 +143,17 @@
 			break;
 		}
 		MyUtils.putGlobalPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, page);
+		if (mQuery != null) {
+			// The results leave the screen, so their text leaves the field. Text typed since the
+			// search stays.
+			if (mQuery.equals(mSearch.getText().toString().trim())) {
+				mSearch.setText(null);
+			}
+			mQuery = null;
+		}
+		mPage = page;
 		showFragment(fragment);
+		updatePageButtons();
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -110,6 +166,34 @@
 		}
 		// replace drops whatever the container held, so a page and search results never stack.
 		transaction.replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Marks the button of the page on screen as selected. While search results fill the container
+	 * no button is selected, since none of them names what is on screen.
+	 */
+	private void updatePageButtons() {
+		int selected = mQuery == null ? pageButton(mPage) : View.NO_ID;
+		for (int id : PAGE_BUTTONS) {
+			findViewById(id).setSelected(id == selected);
+		}
+	}
+
+	/**
+	 * The button of a page value. Values that are no page open the Videos page in showPage, so
+	 * they map to its button.
+	 */
+	private static int pageButton(int page) {
+		switch (page) {
+		case PAGE_FOLDERS:
+			return R.id.pageFolders;
+		case PAGE_FAVORITES:
+			return R.id.pageFavorites;
+		case PAGE_LAST_VIEW:
+			return R.id.pageLastView;
+		default:
+			return R.id.pageVideos;
+		}
 	}
 
 	private void initSearch() {
@@ -157,10 +241,14 @@
 	}
 
 	private void search(String query) {
-		// Blank or spaces-only text keeps the current page. The search runs on the trimmed text.
-		if (!TextUtils.isEmpty(query.trim())) {
+		// Blank or spaces-only text keeps the current page. The search runs on the trimmed text,
+		// and Back then returns to the page the results replace.
+		String trimmed = query.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
 			MyUtils.hideKeyboard(this, mSearch);
-			showFragment(SearchMedia.newInstance(query.trim()));
+			mQuery = trimmed;
+			showFragment(SearchMedia.newInstance(trimmed));
+			updatePageButtons();
 		}
 	}
 }
